GameRoomFragment repeats itself in a few places. The argument bundle carrying the room params is assembled by hand for each of the three child fragments, and the "show or hide this view if it exists" check is written out four times. The mute notification's case in onRoomEvent also runs through several levels of nesting, down to the money jar's room type and flag lookup. Please have each rule stated once and make the mute handling easy to follow, so a later change cannot miss a copy. What users see and what the child fragments receive must stay exactly the same.

Two small patterns are copied around this fragment, and one switch case has grown too large because of one of them. The first pattern is the argument bundle: a new Bundle, getRoomParams() put under "room_data", then setArguments on the child. It appears for gameFragment, extraPanelFragment and toolsFragment, and only the local variable name differs.

The second pattern is a null check followed by ViewUtils.setGoneIfHidden. It guards enterAnimView and moneyJarLayout in the 0x200E case, and topLayout in both branches of onLiveRoomInfo. That makes four copies of one rule: if the view exists, apply this visibility; otherwise do nothing.

The 0x200E case is where this hurts most. In one run of code it stores the payload in muted, updates the fans bar flow, updates the entry animation, leaves early for a live PK, works out which KV flag applies to the room type, and finally sets the money jar layout. The early exit is a return from the whole event handler, buried in the middle of a switch case. It is harmless today, but anyone who later adds work after that point has to notice it first.

I want the case to say only that the payload is stored and then applied. The applying goes into a private method, applyMutedState, where the PK check is still an early return but now leaves only that method. Control then comes back to the case and reaches its break, and the handler finishes without further work, just as the return made it do.

For the bundle, createRoomArgs returns a freshly built Bundle on every call. I don't want one shared instance in a field: each fragment gets its own Bundle today, and sharing one would let a change made through one child reach the others. Building on each call also means getRoomParams() is still read when each child is set up, not once at the start.

A helper that also creates the transaction is tempting, since all three sites go on to FragmentUtils.addFragment with a container id. I stop short of that. Such a helper would need a common parameter type, and what addFragment accepts would have to be checked first. The two deferred children also sit behind their own isRoomReady() checks, and I want those to stay in plain sight. Sharing only the arguments removes the part that is truly identical.

For the visibility rule, setVisibleIfPresent takes a View and a boolean. setGoneIfHidden already receives a LiveRankEnterAnimView and ConstraintLayouts as well as the root view, so its parameter is very probably View, and compiling will settle it. Passing rankEnterController.enterAnimView straight through leaves no use for the local variable of type LiveRankEnterAnimView, so that import goes too. The null check on rankEnterController itself stays, because the field is read through it.

The money jar decision becomes isMoneyJarEnabled, which takes the room params. The present condition tests for null twice, once for each room type. Testing null first and returning false leaves two plain questions: a type-two room reads "party_room_show_money_jar", and any other room must be type one and have "game_room_show_money_jar" on. Type two is still asked first, so params that somehow answered yes to both would still follow the party flag. Both defaults remain false.

One detail is easy to lose here. The flag is read today even when muted is true, because jarEnabled is computed before it is combined with show. Writing the negated muted first in a single && expression would skip that read. It would hardly matter, but I compute jarEnabled into a local first so the lookups happen under the same conditions as now.

As an example, take a type-one room with no live PK, the game flag on and a payload of false. The present lines set muted to false, push true into the fans bar flow, show the entry animation, and reach the jar with show true and jarEnabled true, so the jar appears. The new lines arrive at the same three values. With a payload of true, the flow gets false, the animation is hidden, and true for jarEnabled combined with false gives a hidden jar, both before and after.

With a live PK and a payload of true, the present code updates the flow and the animation, then returns, so the jar keeps whatever visibility it had. In applyMutedState the PK check sits at the same point, after those two and before the jar, so the jar is again left alone. Reordering these steps would be the easiest way to break something, so I keep their order. If the jar controller is null or its params are null, the results also match: nothing is touched in the first case, and the layout is hidden in the second.

onLiveRoomInfo gets the same treatment. Its two branches differ in the value passed for topLayout and in whether the mic region is set up. I read isMicListShown() once into micListShown, pass it to setVisibleIfPresent, and keep the region setup under the condition. When it is true, the layout is shown before initialize and setupMicRegion run, as now. When it is false, the layout is hidden and nothing else happens. A null topLayout still does not stop the mic region from being built.

Nothing outside the class needs to move. LiveRoomActivity constructs the fragment with no arguments, and TaskRunner2 calls initDelayed with a source string; I touch neither the constructor nor that signature. All the new methods are private, and the public fields keep their names and types. The comments about the deferred setup, the PK case and the flag per room type move along with the code they explain.

Tests should pin down the mute matrix: muted or not, crossed with type one, type two, neither and null params, with each flag on and off. Another case should start with a visible jar, deliver a mute during a live PK, and check that the jar stays visible while the animation is hidden. Beyond that, each child fragment should carry the room params under "room_data" in a Bundle of its own, and onLiveRoomInfo should be run with the mic list shown and hidden, including once with topLayout null.

@@ -65,7 +65,6 @@
 import party.micreward.MicRegionController;
 import jalsazo.camvideo.live.live.base_comm.BaseRoomParams;
 import jalsazo.camvideo.live.live.liveroom.data.LiveRoomInfo;
-import jalsazo.camvideo.live.live.view.LiveRankEnterAnimView;
 import org.greenrobot.eventbus.ThreadMode;
 
 @AutoRegister
@@ -157,9 +156,7 @@
             new app.live.anchorcover.RoomLoadingController(rootView, this, jalsazo.camvideo.live.R.id.ixg).initialize();
         }
         gameFragment = new RoomChatFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("room_data", getRoomParams());
-        gameFragment.setArguments(args);
+        gameFragment.setArguments(createRoomArgs());
         FragmentUtils.addFragment(getChildFragmentManager(), jalsazo.camvideo.live.R.id.hqf, gameFragment);
         new app.live.partygame.LiveGameDialogPresenter(rootView, this).initialize();
         MicSeatController micSeatController = new MicSeatController(rootView, this);
@@ -207,9 +204,7 @@
         // this fragment is attached and its activity is alive.
         if(!isRoomReady()){
             extraPanelFragment = new LiveRoomOverlayFragment();
-            Bundle extraPanelFragmentArgs = new Bundle();
-            extraPanelFragmentArgs.putParcelable("room_data", getRoomParams());
-            extraPanelFragment.setArguments(extraPanelFragmentArgs);
+            extraPanelFragment.setArguments(createRoomArgs());
             FragmentUtils.addFragment(getChildFragmentManager(), jalsazo.camvideo.live.R.id.htx, extraPanelFragment);
         }
 
@@ -222,9 +217,7 @@
 
         if(!isRoomReady()){
             toolsFragment = new LiveRoomSimpleFragment();
-            Bundle toolsFragmentArgs = new Bundle();
-            toolsFragmentArgs.putParcelable("room_data", getRoomParams());
-            toolsFragment.setArguments(toolsFragmentArgs);
+            toolsFragment.setArguments(createRoomArgs());
             FragmentUtils.addFragment(getChildFragmentManager(), jalsazo.camvideo.live.R.id.htm, toolsFragment);
 
         }
@@ -289,43 +282,7 @@
                 // The payload must be a Boolean, since a null or other type fails the cast or the
                 // unboxing.
                 muted = (boolean) msg.payload;
-                // eventBarController is only created when contentLayout was found and after
-                // deferred setup has run, so it may still be null here.
-                MutableStateFlow<Boolean> visibleFlow = eventBarController != null ? eventBarController.visibleFlow : null;
-                if (visibleFlow != null) {
-                    visibleFlow.setValue(!muted);
-                }
-                if (rankEnterController != null) {
-                    LiveRankEnterAnimView enterAnimView = rankEnterController.enterAnimView;
-                    if (enterAnimView != null) {
-                        ViewUtils.setGoneIfHidden(enterAnimView, !muted);
-                    }
-                }
-                // During a PK live the method returns here, so the money jar keeps whatever
-                // visibility it already had.
-                PkRoomInfo pk = viewModel.pendingUser.getValue();
-                if (pk != null && pk.isPkLive()) {
-                    return;
-                }
-                // The jar is shown only when not muted and the KV flag for the room type is on.
-                // For example, a type-one room with muted false and "game_room_show_money_jar"
-                // true shows it. Type-two rooms read the party flag instead, and any other type or
-                // null params hide it.
-                if (moneyJarController != null) {
-                    boolean show = !muted;
-                    BaseRoomParams jarRoomParams = moneyJarController.roomParams;
-                    boolean jarEnabled;
-                    if (jarRoomParams != null && jarRoomParams.isRoomTypeTwo()) {
-                        jarEnabled = KvStore.getBooleanOrDefault("party_room_show_money_jar", false);
-                    } else {
-                        jarEnabled = jarRoomParams != null && jarRoomParams.isRoomTypeOne()
-                                && KvStore.getBooleanOrDefault("game_room_show_money_jar", false);
-                    }
-                    ConstraintLayout moneyJarLayout = moneyJarController.rankLayout;
-                    if (moneyJarLayout != null) {
-                        ViewUtils.setGoneIfHidden(moneyJarLayout, show && jarEnabled);
-                    }
-                }
+                applyMutedState();
                 break;
             // Join success shows the root view hidden in initListeners and runs the deferred setup
             // if it has not run yet.
@@ -342,6 +299,58 @@
         }
     }
 
+    // Arguments for a child fragment: the room params under "room_data". Each call builds a new
+    // Bundle, so no two fragments share one.
+    private Bundle createRoomArgs() {
+        Bundle args = new Bundle();
+        args.putParcelable("room_data", getRoomParams());
+        return args;
+    }
+
+    // Brings the fans bar, the entry animation and the money jar in line with muted.
+    private void applyMutedState() {
+        // eventBarController is only created when contentLayout was found and after deferred setup
+        // has run, so it may still be null here.
+        MutableStateFlow<Boolean> visibleFlow = eventBarController != null ? eventBarController.visibleFlow : null;
+        if (visibleFlow != null) {
+            visibleFlow.setValue(!muted);
+        }
+        if (rankEnterController != null) {
+            setVisibleIfPresent(rankEnterController.enterAnimView, !muted);
+        }
+        // During a PK live the method returns here, so the money jar keeps whatever visibility it
+        // already had.
+        PkRoomInfo pk = viewModel.pendingUser.getValue();
+        if (pk != null && pk.isPkLive()) {
+            return;
+        }
+        // The jar is shown only when not muted and the KV flag for the room type is on.
+        if (moneyJarController != null) {
+            boolean jarEnabled = isMoneyJarEnabled(moneyJarController.roomParams);
+            setVisibleIfPresent(moneyJarController.rankLayout, !muted && jarEnabled);
+        }
+    }
+
+    // Type-two rooms read the party flag and type-one rooms the game flag; any other type or null
+    // params count as disabled.
+    private static boolean isMoneyJarEnabled(BaseRoomParams params) {
+        if (params == null) {
+            return false;
+        }
+        if (params.isRoomTypeTwo()) {
+            return KvStore.getBooleanOrDefault("party_room_show_money_jar", false);
+        }
+        return params.isRoomTypeOne()
+                && KvStore.getBooleanOrDefault("game_room_show_money_jar", false);
+    }
+
+    // Shows or hides a view that the layout may not contain; a null view is skipped.
+    private static void setVisibleIfPresent(View view, boolean visible) {
+        if (view != null) {
+            ViewUtils.setGoneIfHidden(view, visible);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -357,19 +366,13 @@
         app.config13.Logger2.logDebug("RoomGameFragment", builder.append(liveRoomInfo).toString());
         // When the mic list is shown, the top layout becomes visible and the mic region is built
         // from this room info; otherwise the top layout is hidden.
-        if (liveRoomInfo.isMicListShown()) {
-            if (topLayout != null) {
-                ViewUtils.setGoneIfHidden(topLayout, true);
-            }
+        boolean micListShown = liveRoomInfo.isMicListShown();
+        setVisibleIfPresent(topLayout, micListShown);
+        if (micListShown) {
             // Runs on every update that shows the mic list, so initialize and setupMicRegion are
             // called each time, not just once.
             roomInfoController.initialize();
             roomInfoController.setupMicRegion(rootView, liveRoomInfo);
-
-        } else {
-            if (topLayout != null) {
-                ViewUtils.setGoneIfHidden(topLayout, false);
-            }
         }
     }
 }
